The confirmation popup that dialog fragments open through `showConfirmDialog` tells its caller only about the Confirm button. When the user presses Cancel, the popup closes and the calling fragment hears nothing, so it cannot restore a switch, re-enable a control or leave the screen in response. A caller should be able to supply its own reaction to Cancel alongside the one for Confirm, and it should run once the popup has been told to close. Existing calls, including those that pass the confirm action as a trailing lambda, must compile and behave as they do today.

`showConfirmDialog` builds a popup with two buttons, registered under the keys "Cancel" and "Confirm". The click lambda given to `PopUpFragment.newInstance` receives the pressed key, calls `dismissAllowingStateLoss` on the popup, and then compares the key with "Confirm", ignoring case. If it matches, `onConfirmClick` is invoked with the popup fragment. Nothing else is done with the key.

So the information the caller lacks already reaches this function. When the user presses Cancel, the lambda runs with the Cancel key, closes the popup and drops the answer. The comment above the comparison says exactly that: any other key, such as Cancel, only closes the popup. The signature has no parameter through which a caller could ask for more.

This matters for any screen that changes something before it asks. If a fragment flips a switch and then requests confirmation, it has to flip the switch back when the user declines, and today it has no signal for that. The popup is shown on `childFragmentManager` and is a local variable here, so the caller is not handed a reference to it either. Working around the gap means searching for the child fragment or building a separate popup, which is a lot of effort for a simple answer.

The obvious step is a sixth parameter, `onCancelClick`, on the existing function, but its position is a trap. `onConfirmClick` is the last parameter, so Kotlin callers may write the confirm action as a trailing lambda. If a defaulted `onCancelClick` comes after it, that trailing lambda silently becomes the cancel action, and the code still compiles. If it goes before `onConfirmClick`, a caller that passes all five arguments by position has its confirm action bound to Cancel. Both mistakes would be hard to spot in review.

I therefore keep the five-parameter function as it is declared and add an overload that takes both actions. In the overload, `onConfirmClick` and `onCancelClick` have no default values, and this is deliberate. With a default on `onConfirmClick`, a call with a title, a message and a trailing lambda would fit both functions, and the compiler could not choose. With both required, such a call fits only the existing function. Both stay nullable, so a caller interested only in Cancel passes null for Confirm.

The popup itself should be built in one place. The existing function delegates to the overload with `onCancelClick = null` and forwards its other arguments by name, while the current body becomes the body of the overload. Titles, messages, fallback button texts and button order then cannot drift apart between the two entry points. Forwarding by name also protects against swapping the two nullable strings or the two nullable function types, which the compiler would not catch if they were passed by position.

I considered a single callback that receives a Boolean or the raw key. A raw key would make callers depend on the strings used for the buttons and on the rule that they are compared ignoring case. A Boolean would give callers a different shape from the existing confirm action and force each of them to branch. Two separate actions match the current `(DialogFragment) -> Unit` type, and a caller can reuse a handler for either answer.

The order inside the click lambda stays the same: the popup is dismissed first, then the matching action runs. I give the cancel action the same order, so code that opens a follow-up dialog from either answer works under one rule. The action also receives the popup fragment, as the confirm action does. Since `dismissAllowingStateLoss` only schedules the removal, a handler should not assume that the popup is already detached when it runs, and this is equally true for Confirm today.

Take a call with the title "Delete draft?" and a press on Cancel. At present the lambda gets "Cancel", dismisses the popup, finds that "Confirm" does not equal "Cancel" and ends. With the overload and a cancel action supplied, the first comparison is still false, the second compares "Cancel" with "Cancel" and is true, so the cancel action runs once and the confirm action does not. Through the five-parameter function the second comparison is also true, but `onCancelClick` is null, so the safe call does nothing and the caller sees the same result as before.

For a press on Confirm, the first comparison succeeds in both versions and `onConfirmClick` is invoked. The comparison still ignores case, so a key that arrived as "CONFIRM" would also match, as it does now, and "CANCEL" would match the cancel branch in the same way. A key that is neither of the two still only closes the popup. I use an `else if`, so one key can never trigger both actions.

Each key now matters twice: once when its button is registered with `addButton3` or `addButton1`, and once when the click is compared. A mismatch in the cancel key would close the popup without running the action, which is precisely the gap I want to remove. I put both keys in a private companion object so that registration and comparison read the same value. The values remain "Confirm" and "Cancel", because the popup may pass them on or use them elsewhere.

The popup sets `isCancelable` to false, so a back press or a touch outside does not close it, and Cancel is the only way for the user to decline. That makes a button callback sufficient, and I do not need a dismiss listener. It also sets a limit: if the popup goes away because its host fragment is destroyed, neither action runs. I think that is right, since the user has not answered, and the comment beside that setting should say what the guarantee rests on.

Dialog fragments such as `CouponRedeemedRatingDialogFragment` extend this base class, so they inherit the overload without any work of their own. A test should press each button with both actions supplied and check that only the matching one runs, exactly once. It should also press Cancel through the five-parameter function and check that the confirm action is not called. Finally, a call with a trailing lambda should still compile and treat that lambda as the confirm action, because that is what the required parameters protect.

@@ -3,7 +3,8 @@
  * offers localized-text lookup and a two-button confirmation popup. createViewBinding stores the
  * subclass's binding so that binding can be read afterwards. showDialog, isShowing and
  * dismissDialog key off the current dialog and the fragment tag. Text lookups go through
- * AppResourcePhilologyRepositoryFactory, and popups are built with PopUpFragment.
+ * AppResourcePhilologyRepositoryFactory, and popups are built with PopUpFragment. The confirmation
+ * popup reports the Confirm button and, for callers that ask for it, the Cancel button.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -20,6 +21,13 @@
 
 abstract class AppResourceBaseViewBindingDaggerDialogFragment<VB : ViewBinding> :
     BaseDialogFragment() {
+
+    private companion object {
+        // Keys of the confirmation popup's buttons. A button is registered under its key, and the
+        // click callback is given that key back.
+        const val CONFIRM_KEY = "Confirm"
+        const val CANCEL_KEY = "Cancel"
+    }
 
     val appTheme: ThemeStyle?
         get() = this.getThemeStyle()
@@ -97,6 +105,10 @@
         return text
     }
 
+    /**
+     * Shows the two-button popup and reports only the Confirm button; Cancel just closes the popup.
+     * Use the overload with onCancelClick to react to Cancel as well.
+     */
     fun showConfirmDialog(
         title: String,
         message: String,
@@ -104,22 +116,51 @@
         cancelButtonText: String? = null,
         onConfirmClick: ((DialogFragment) -> Unit)? = null
     ) {
+        showConfirmDialog(
+            title = title,
+            message = message,
+            confirmButtonText = confirmButtonText,
+            cancelButtonText = cancelButtonText,
+            onConfirmClick = onConfirmClick,
+            onCancelClick = null
+        )
+    }
+
+    /**
+     * Shows the two-button popup and reports either answer. The popup is dismissed first, then the
+     * action of the pressed button is called with the popup fragment. Pass null for an answer that
+     * needs no action. Neither action is called when the popup goes away without a button press,
+     * for example because its host is destroyed.
+     *
+     * Both actions are required on purpose: with defaults, a call that passes a single trailing
+     * lambda would match this overload as well as the one above.
+     */
+    fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmButtonText: String? = null,
+        cancelButtonText: String? = null,
+        onConfirmClick: ((DialogFragment) -> Unit)?,
+        onCancelClick: ((DialogFragment) -> Unit)?
+    ) {
         val popup = PopUpFragment.newInstance(appTheme) { popUpFragment, key ->
             popUpFragment.dismissAllowingStateLoss()
-            // Keys are compared ignoring case; any other key, such as Cancel, only closes the
-            // popup.
-            if ("Confirm".equals(key, true)) {
+            // Keys are compared ignoring case; any key other than these two only closes the popup.
+            if (CONFIRM_KEY.equals(key, true)) {
                 onConfirmClick?.invoke(popUpFragment)
+            } else if (CANCEL_KEY.equals(key, true)) {
+                onCancelClick?.invoke(popUpFragment)
             }
         }
         popup.setTitle(title)
         popup.setMessage(message)
         val cancel = cancelButtonText ?: resources.getString(R.string.popup_cancel)
-        popup.addButton3("Cancel", cancel)
+        popup.addButton3(CANCEL_KEY, cancel)
         val confirm = confirmButtonText ?: resources.getString(R.string.confirm)
-        popup.addButton1("Confirm", confirm)
+        popup.addButton1(CONFIRM_KEY, confirm)
         popup.setLine(true)
-        // The popup is not cancelable, so it closes only through its buttons.
+        // The popup is not cancelable, so the user can close it only through its buttons. The
+        // cancel action relies on this: a back press or an outside touch would not reach it.
         popup.isCancelable = false
         popup.show(childFragmentManager, "showConfirmDialog")
     }
